Removing a favorite cannot be taken back. Once a song is removed from the favorites list or toggled off in the player, the only way to get it back is to favorite it again, and then it lands at the top of the list instead of where it was. The store should remember the most recent removal so it can be undone and the song restored to its old place. Removing an id should also reliably take out every stored entry with that id, even when two entries with the same id sit next to each other.

Every operation in this store reads the whole JSON array out of the single `my_favorites` preference, changes a mutable copy and writes the whole thing back. `removeFavoriteById` copies the list, drops the matching entries, rewrites the preference when something matched and returns whether it did. `addFavorite` is a toggle built on that return value: when nothing was removed, it prepends the new song and writes the list. So a removal simply throws the song away, and the index it had is gone with it.

That is the gap. From what I know of the program, the favorites screen removes songs through `removeFavoriteById`, and the on-demand player and the player service toggle songs through `addFavorite`, which removes an existing favorite. In both paths a mistaken tap loses the song's place. Putting it back through `addFavorite` prepends it, so stored [A, B, C] with B removed and re-added becomes [B, A, C] rather than [A, B, C].

The removal loop also has a real flaw that matters once I want to remember positions. It walks forward with `i` and calls `myFavorites.remove(i)` without stepping back, so the element that slides into slot `i` is never examined. With stored [A(1), A'(1), B(2)] and id 1, index 0 is removed, the loop moves on to index 1, which now holds B, and A' survives: the result is [A', B] while the method reports success. The toggle should keep duplicates from appearing, but the store should not depend on that, and an undo that restores one copy while another copy quietly remains would be confusing.

I rewrite the loop to walk backwards from `myFavorites.size() - 1` down to 0. Removing at `i` then only shifts elements that have already been checked, so every matching entry goes. Because the loop ends at the lowest index, the last match it sees is the first occurrence, and that song and index are what I keep. The `found` flag becomes a `removed` reference that is non-null exactly when something matched, so the decision to rewrite the preference and the return value that `addFavorite` depends on keep their meaning.

The remembered removal lives in two fields, `lastRemoved` and `lastRemovedPosition` (-1 when there is nothing to restore). They are deliberately not persisted. The stored format stays a plain JSON array of `FavoriteSong`, so saved data keeps loading as before. An undo that survives a process restart would also be surprising. The class is a `@Singleton`, so one remembered removal is shared by the fragments and the service, which is what I want: a toggle in the player can be undone from the list and the other way round.

Two public methods come with it: `canUndoRemoval`, so a screen can decide whether to offer an undo, and `undoLastRemoval`. The undo clears the remembered state first, so it works at most once. It returns false when the song's id is already stored again, because a second copy is exactly what the toggle is meant to prevent. Otherwise it inserts the song at `Math.min(position, size)`. If the list has become shorter since, the song goes to the end instead of throwing an index error. The position is never negative while `lastRemoved` is set, since both are assigned together from a real index.

Adding a song shifts the remembered index. `addFavorite` prepends, so every stored song moves down by one. If I left `lastRemovedPosition` alone, the restored song would land one slot too high relative to its old neighbours. So the add branch increments the position whenever a removal is remembered. Example: stored [A, B, C], remove B, giving [A, C] with position 1. Then `addFavorite(D)` gives [D, A, C] and position 2, and the undo gives [D, A, B, C], with B again between A and C. Under the present code no undo exists, and re-adding B would give [B, D, A, C]. If the song being added is the removed one itself, the position still shifts, but the undo is refused later by the id check, so the shift does no harm.

A further removal simply replaces the remembered one, so only the most recent removal can be undone. I considered keeping a stack of removals. The list screen and the player only need to reverse the last action, though, and a stack would raise questions about stale indexes piling up that a single slot avoids.

Three methods now write the list, so I move the `sharedPreferences.edit().putString(...).commit()` chain into one private `saveFavorites`. The comment about `commit` being synchronous moves with it, because it is still true and still the reason a following `getFavorites` sees the new list. The header comment also gains a sentence about the in-memory undo, since the class description otherwise says removals just rewrite the list.

What callers see stays the same apart from the new methods. `addFavorite` still returns true when it added and false when it removed, `removeFavoriteById` still returns whether anything matched, and `getFavorites`, `hasFavoriteWithId` and `hasData` are untouched. The one visible difference is the duplicate case: every entry with the id is now removed instead of every other one. The new fields are plain mutable state on a shared object; the callers probably all run on the main thread, as the preference reads and writes already assume, so I add no locking.

Tests should pin down the following. Removing the middle of [A, B, C] and undoing restores [A, B, C]. A second undo returns false and changes nothing. An undo after the song was re-added returns false and leaves a single copy. An add between the removal and the undo keeps the neighbours, as in the D example above. A removal followed by a further removal lets the undo restore only the later song. Removing id 1 from [A(1), A'(1), B(2)] leaves [B]. Toggling off through `addFavorite` is undoable, and `canUndoRemoval` is false on a fresh store.

@@ -2,7 +2,8 @@
  * Keeps the user's favorite songs as one Gson JSON array under a single SharedPreferences key.
  * Each operation reads the whole list with getFavorites, changes a mutable copy and writes the
  * whole list back with commit. addFavorite calls removeFavoriteById first, so adding an id that is
- * already stored removes it instead.
+ * already stored removes it instead. The most recent removal is remembered in memory together with
+ * its position, so undoLastRemoval can put the song back where it was instead of at the top.
  */
 package at.zalrizo.radiofm4.favorites.persistance;
 
@@ -35,6 +36,14 @@
      * untyped maps.
      */
     private Type listType = new TypeToken<ArrayList<FavoriteSong>>() {}.getType();
+    /**
+     * The song taken out by the most recent removal, kept in memory only so it can be restored.
+     */
+    private FavoriteSong lastRemoved;
+    /**
+     * Index lastRemoved had in the stored list before it was taken out, or -1 when there is none.
+     */
+    private int lastRemovedPosition = -1;
 
     @Inject
     public FavoritesStore(Gson gson, SharedPreferences sharedPreferences) {
@@ -51,10 +60,11 @@
             // B].
             myFavorites.addAll(getFavorites());
 
-            // commit writes synchronously, so a following getFavorites sees the new list.
-            sharedPreferences.edit()
-                    .putString(FAVORITES_STORE, gson.toJson(myFavorites, listType))
-                    .commit();
+            // Prepending shifts every stored song down by one, so a remembered removal moves with
+            // its neighbours.
+            if (lastRemoved != null) lastRemovedPosition++;
+
+            saveFavorites(myFavorites);
 
             return true;
         }
@@ -75,23 +85,57 @@
         // The copy is needed because getFavorites can return an immutable empty list.
         myFavorites.addAll(getFavorites());
 
-        boolean found = false;
-        for (int i = 0; i < myFavorites.size(); i++) {
+        // Walking backwards keeps the unchecked indexes stable while removing, so entries with the
+        // same id next to each other are all removed; the lowest index is the one remembered.
+        FavoriteSong removed = null;
+        int removedPosition = -1;
+        for (int i = myFavorites.size() - 1; i >= 0; i--) {
             if (myFavorites.get(i).getId() == id) {
-                myFavorites.remove(i);
-                found = true;
+                removed = myFavorites.remove(i);
+                removedPosition = i;
             }
         }
 
         // The preference is rewritten only when a matching id was found, and the return value
         // tells addFavorite which branch to take.
-        if (found) {
-            sharedPreferences.edit()
-                    .putString(FAVORITES_STORE, gson.toJson(myFavorites, listType))
-                    .commit();
+        if (removed != null) {
+            saveFavorites(myFavorites);
+            lastRemoved = removed;
+            lastRemovedPosition = removedPosition;
             return true;
         }
         return false;
+    }
+
+    public boolean canUndoRemoval() {
+        return lastRemoved != null;
+    }
+
+    // Puts the most recently removed song back at the index it had, or at the end when the list
+    // has become shorter since. Returns false when there is nothing to restore or the song has
+    // been added again in the meantime. A removal can be undone only once.
+    public boolean undoLastRemoval() {
+        if (lastRemoved == null) return false;
+
+        FavoriteSong restored = lastRemoved;
+        int position = lastRemovedPosition;
+        lastRemoved = null;
+        lastRemovedPosition = -1;
+
+        if (hasFavoriteWithId(restored.getId())) return false;
+
+        List<FavoriteSong> myFavorites = new ArrayList<>();
+        myFavorites.addAll(getFavorites());
+        myFavorites.add(Math.min(position, myFavorites.size()), restored);
+        saveFavorites(myFavorites);
+        return true;
+    }
+
+    // commit writes synchronously, so a following getFavorites sees the new list.
+    private void saveFavorites(List<FavoriteSong> favorites) {
+        sharedPreferences.edit()
+                .putString(FAVORITES_STORE, gson.toJson(favorites, listType))
+                .commit();
     }
 
     public List<FavoriteSong> getFavorites() {
